The profile screen loads its parts separately, and every load raises and clears the same isLoading flag. When two loads overlap, the first to finish clears the flag while the other is still running. The screen also has no way to tell which part is still on its way. Let observers of the profile view model see which parts are loading at any moment, covering all six existing loads. isLoading should stay true until the last running load has ended, whether it succeeds, fails or is cancelled. Existing calls must keep working unchanged.

Each of the six load methods starts its chain with the same pair of operators. onStart calls setState with isLoading = true, and onCompletion calls setState with isLoading = false. That is correct for one load on its own, but the flag is a single Boolean shared by all of them. No load knows whether another one is still running when it writes false.

Overlap is the normal case here. ProfileActivity calls both getUserProfile() and loadShippingAddress(), and each of them returns a Job straight away, so the two flows probably run side by side whenever the screen opens. The same can happen with any other combination of the six.

Take that pair as an example, with the profile arriving first. Today both onStart blocks write true, then the profile's onCompletion writes false, and isLoading is false while the shipping address is still being fetched. A progress indicator bound to the flag disappears too early. When the address ends, its onCompletion writes false again, which changes nothing.

Keeping isLoading honest is only half of what is wanted. A screen made of separate parts benefits from knowing which part is pending, so that it can show a placeholder for the address while the profile is already there. One Boolean cannot carry that, so the view model has to record running loads by part. Once that record exists, isLoading follows from it.

I name the parts with a nested enum, Section, with one constant for each load method. Nesting it in ProfileViewModel keeps a general name like Section out of the package. The obvious alternative is one Boolean per part inside ProfileViewModelState, but that type is declared elsewhere, and six flags would still not handle the same part being loaded twice at once. A separate flow in the view model keeps the work in one place.

The record is a map from Section to the number of running loads, not a plain set. If the screen calls loadShippingAddress() a second time before the first call has ended, a set would drop SHIPPING_ADDRESS as soon as the first call finished. With counts, the entry goes from 1 to 2, back to 1, and is removed only when the second load ends. An entry never stays in the map with a count of 0, so the keys are exactly the parts that are loading, and an empty map means that nothing is.

Observers get loadingSections, a Flow of the map's keys passed through distinctUntilChanged. In the double-load case the count moves from 1 to 2 and back without changing the keys, so collectors see no repeated value. Because the source is a MutableStateFlow, a collector that starts late receives the current set at once, and before any load has started it receives an empty set. The counts themselves stay private, since a screen has no use for them.

The six identical operator pairs become one private extension, trackLoading(section), which applies onStart and onCompletion in the same order as before. I put it at the same point in every chain, directly after the API flow. The position matters: the comment on loadShippingAddress explains that completion handling sits before catch, so that it runs on success, failure and cancellation alike. That still holds, and the comment now says so in terms of the section.

The loads run on the io dispatcher, so two of them can change the map at the same moment. Reading the map, computing a new one and writing it back is not atomic, and a lost decrement would leave a part marked as loading for good. I make adjustActiveLoads @Synchronized to rule that out. It only does a small map operation and never suspends, so holding the monitor is cheap, and a coroutine Mutex would add a suspension point that could be cancelled during cleanup.

The write to isLoading needs separate care. If I computed the Boolean first and passed it to setState, one load could compute false, another could start and write true, and then the stale false would land last. Instead, the lambda given to setState reads activeLoads itself, and every load changes the count before it calls setState. Provided that setState applies its lambdas one after another or retries them on conflict, which is probably how the base class works, the last lambda to run always sees the final counts.

The increments and decrements must also stay balanced. In onStart the increment is the first statement and does not suspend, so it has happened before setState can fail or be cancelled. In onCompletion the decrement likewise comes before setState. A load that is cancelled midway therefore still gives back its count, even if the coroutine is already cancelled when onCompletion runs.

With these lines the earlier example goes differently. After both loads start, the map holds PROFILE = 1 and SHIPPING_ADDRESS = 1, and isLoading is true. When the profile ends, the map holds only SHIPPING_ADDRESS = 1, so isLoading stays true and loadingSections emits a set with that one constant. When the address ends, the map is empty, isLoading becomes false and loadingSections emits an empty set. A single load on its own still gives true followed by false, exactly as now.

For callers, every load method keeps its name, has no parameters and returns Job, so ProfileActivity compiles as it is. The one difference it can notice without asking for anything new is that isLoading no longer drops while another load is running. That is the wanted outcome, but any observer that treats the first false as a sign that one particular load has finished should move to loadingSections. I expect there is none, though that still has to be checked.

Tests should use API flows that the test controls. The first case starts the profile and address loads together, ends one, and checks that isLoading is still true and that only the other section remains; then it ends the second and checks for false and an empty set. Further cases should cover a load that throws, a Job cancelled before its flow emits, and two overlapping loads of the same section, where the section must remain until the second one ends. One check per load method that it reports its own Section constant would catch a mix-up between chains that look so alike.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile settings screen. Each load method turns an API flow into a Job launched in
- * viewModelScope, so the collection ends when the view model is cleared. While the flow runs, the
- * method sets isLoading. Each result goes out as a one-shot ProfileEvent, and some results are
+ * viewModelScope, so the collection ends when the view model is cleared. While the flow runs, its
+ * section is listed in loadingSections, and isLoading stays set until no section is loading any
+ * more. Each result goes out as a one-shot ProfileEvent, and some results are
  * also copied into state. Any failure becomes a ProfileError event. Two-factor attempt counting
  * and fingerprint checks go straight to the session and preference services, and the stored userId
  * picks which user's data is requested.
@@ -16,9 +17,13 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +38,59 @@
 ) : MviBaseViewModel<ProfileViewModelState, ProfileEvent>(ProfileViewModelState()) {
 
     /**
+     * The parts of the profile that are loaded separately, one for each load method.
+     */
+    enum class Section {
+        SHIPPING_ADDRESS,
+        RESIDENTIAL_ADDRESS,
+        PROFILE,
+        USER_DETAILS,
+        PRIMARY_PAYMENT_METHOD,
+        CONNECTED_PLATFORMS,
+    }
+
+    /**
+     * Number of running loads per section. A section without a running load has no entry, so an
+     * empty map means that nothing is loading.
+     */
+    private val activeLoads = MutableStateFlow<Map<Section, Int>>(emptyMap())
+
+    /**
+     * The sections that are loading right now. A new collector gets the current set at once, and
+     * then a new set each time a section starts or stops loading. A section that is loaded twice
+     * at the same time stays in the set until both loads have ended.
+     */
+    val loadingSections: Flow<Set<Section>> = activeLoads
+        .map { it.keys }
+        .distinctUntilChanged()
+
+    /**
+     * Synchronized because loads run on the io dispatcher and can start or end at the same time.
+     */
+    @Synchronized
+    private fun adjustActiveLoads(section: Section, change: Int) {
+        val current = activeLoads.value
+        val count = (current[section] ?: 0) + change
+        activeLoads.value = if (count > 0) current + (section to count) else current - section
+    }
+
+    /**
+     * Counts the flow as a running load of the section from its start until it completes, fails
+     * or is cancelled, and keeps isLoading set while any load is running.
+     */
+    private fun <T> Flow<T>.trackLoading(section: Section): Flow<T> =
+        onStart {
+            adjustActiveLoads(section, 1)
+            // The counts are read inside the lambda, not before it, so that a load ending at the
+            // same time cannot overwrite isLoading with an outdated value.
+            setState { copy(isLoading = activeLoads.value.isNotEmpty()) }
+        }
+            .onCompletion {
+                adjustActiveLoads(section, -1)
+                setState { copy(isLoading = activeLoads.value.isNotEmpty()) }
+            }
+
+    /**
      * Holds no field of its own: reads come from the current state snapshot, and writes replace
      * the state through updateState, so observers of state see the change.
      */
@@ -59,13 +117,12 @@
     suspend fun canUseFingerprint(): Boolean = sessionManager.isCapableToLoginUsingFingerprint()
 
     /**
-     * flowOn moves every operator above it onto the io dispatcher. onCompletion sits before catch,
-     * so isLoading is cleared on success, failure or cancellation. catch then turns upstream
+     * flowOn moves every operator above it onto the io dispatcher. trackLoading sits before catch,
+     * so the section stops loading on success, failure or cancellation. catch then turns upstream
      * errors, including ones thrown inside onEach, into an error event instead of failing the Job.
      */
     fun loadShippingAddress(): Job = apiService.getUserShippingAddressFlow()
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion { setState { copy(isLoading = false) } }
+        .trackLoading(Section.SHIPPING_ADDRESS)
         .onEach {
             // The event is sent before state is updated, so an event handler that reads state at
             // that moment still sees the previous address.
@@ -79,8 +136,7 @@
         .launchIn(viewModelScope)
 
     fun loadResidentialAddress(): Job = apiService.loadAddressFlow()
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion { setState { copy(isLoading = false) } }
+        .trackLoading(Section.RESIDENTIAL_ADDRESS)
         .onEach {
             sendEvent(ProfileEvent.OnResidentialAddressLoaded(it))
             updateState { _ -> copy(residentialAddress = it) }
@@ -95,8 +151,7 @@
      * Uses the same loading, event-then-state and error order as the two address loaders.
      */
     fun getUserProfile(): Job = apiService.getProfileFlow()
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion { setState { copy(isLoading = false) } }
+        .trackLoading(Section.PROFILE)
         .onEach {
             sendEvent(ProfileEvent.OnProfileLoaded(it))
             updateState { _ -> copy(profile = it) }
@@ -117,8 +172,7 @@
 
     fun fetchUserDetails(): Job =
         apiService.loadUserFlow(preferenceService.userId)
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
+            .trackLoading(Section.USER_DETAILS)
             .mapNotNull { it.user }
             .onEach {
                 sendEvent(ProfileEvent.DefineProfileFields(it))
@@ -130,8 +184,7 @@
             .launchIn(viewModelScope)
 
     fun loadPrimaryPaymentMethod(): Job = apiService.getPrimaryPaymentMethodFlow(preferenceService.userId)
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion { setState { copy(isLoading = false) } }
+        .trackLoading(Section.PRIMARY_PAYMENT_METHOD)
         .mapNotNull { it.data?.paymentMethod }
         .onEach {
             sendEvent(ProfileEvent.OnPrimaryPaymentMethodLoaded(it))
@@ -146,8 +199,7 @@
      * The userId is passed as its string form through the template.
      */
     fun loadConnectedPlatforms(): Job = apiService.getConnectedPlatformsFlow("${preferenceService.userId}")
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion { setState { copy(isLoading = false) } }
+        .trackLoading(Section.CONNECTED_PLATFORMS)
         .mapNotNull { it.data }
         .onEach {
             sendEvent(ProfileEvent.OnConnectedPlatformLoaded(it))
